The fuel-grade filter on the gas station list forgets the driver's choice every time the screen is opened. It always starts at "全部", so someone who only ever fills up with, say, 95# has to open the grade panel and pick it again before the list is useful. The screen should remember the last grade picked and reopen with it already applied. That means the label, the highlighted entry in the panel and the first station load should all use it. Picking "全部" should go back to showing every grade next time too.

Today the fuel list is built in onCreate by eleven literal oilList.add calls. The first entry, "全部", is hard-wired with its selected flag set and a null tag, and gasNum is a plain field that starts null. Nothing ever writes gasNum anywhere outside the activity. Every visit therefore starts unfiltered, and the first presenter.loadData call in queryBrandResult always goes out with gasNum null. The grade a driver needs rarely changes, so this is the one filter that is really worth remembering between visits.

The activity already reads lat and lng from getMyPreferences() in initMoreViews, so that preference file is the natural place to keep the chosen grade too. I add one key for it. I read it in initMoreViews next to lat and lng, and write it in onFiltrateClick inside the isNo branch, right where gasNum takes the picked entry's tag. For "全部" that tag is null. SharedPreferences treats putString with a null value as removing the key, so picking "全部" clears the stored grade without a special case. I use apply() rather than commit() because nothing waits on the write.

onCreate calls initMoreViews before it builds oilList, so gasNum is already restored by the time the list is assembled. The list then has to show the restored grade as selected instead of always marking "全部". The FiltrateData constructor already takes that flag as its third argument, so I only need to compute it per entry. I move the names and tags into two parallel static arrays, OIL_NAMES and OIL_TAGS, and build the list in a loop. That avoids repeating an equality test on eleven separate lines. The order and texts of the entries stay exactly as they are now.

A saved value might not match any entry, for example if the grade list changes in a later version. If I simply compared each tag with gasNum, no entry would be marked selected and gasNum would still hold a value the panel cannot show. So I look for the matching index first, starting from 0 for "全部", and then set gasNum from OIL_TAGS at that index. An unknown value then falls back to null and "全部" stays selected. The stale key is left in preferences. It does no harm, because it is validated on every open and overwritten by the next pick.

The label also has to match. onFiltrateClick sets tvNo to the gas_no string followed by the entry's name, and I use the same format when a non-zero index is restored. When nothing is restored I leave tvNo untouched, so the label from the layout shows exactly as it does today.

The rest follows without further changes. queryBrandResult calls presenter.loadData(brand, gasNum, privilege, lat, lng), and refresh, onRefresh and onLoadMore pass the same field. So the first load and every later page use the restored grade. The brand filter and the "only" checkbox are not persisted. I keep the change to the one filter the task asks about, and brand entries depend on a server result that may differ from visit to visit.

Two comments become false and need mending. The field comment says brand and gasNum both start null. The onCreate comment says the first entry always has its selected flag set. Both are rewritten to describe the restored grade.

Take a stored "95" as an example. The current code ignores it: the list marks index 0, gasNum is null and the first load is unfiltered. With the new lines the search finds index 7 ("全部", "-10", "-20", "0", "90", "92", "93", "95"). gasNum becomes "95", that entry is created selected, tvNo reads the gas_no text followed by "95#汽油", and loadData receives "95". A stored "89" matches no tag, so the index stays 0, gasNum becomes null, and the behaviour is the same as today's. With no key stored, getString returns null, and since the search starts at index 1, where no tag is null, the index stays 0, which is the default anyway, so first-time users see nothing different.

Callers are not affected. MapActivity simply starts the activity with a plain Intent. The test path that calls queryBrandResult(null) still returns early after showing the error state, before any load. A test should pin down four things. A stored grade selects the matching entry and is passed to the first load. A stored grade that matches no entry falls back to null. Picking "全部" removes the key. Picking a grade stores its tag.

I considered persisting inside onSaveInstanceState instead. That only survives configuration changes, not leaving and reopening the screen, which is the actual complaint. It would also collide with the checkbox's own state restore firing only() and refresh().

@@ -47,6 +47,15 @@
 public class GasActivity extends BaseActivity implements GasFiltrateAdapter.OnFiltrateClickListener,
         SwipeRefreshLayout.OnRefreshListener, MoreRecyclerView.OnLoadMoreListener, MultiStateView.OnClickStateListener,
         GasViewInterface, StationAdapter.OnStationClickListener {
+
+    /**
+     * Preference key holding the tag of the last fuel grade picked; absent means all grades.
+     */
+    private static final String KEY_GAS_NUM = "gas_num";
+    private static final String[] OIL_NAMES = {"全部", "-10#柴油", "-20#柴油", "0#柴油", "90#汽油",
+            "92#汽油", "93#汽油", "95#汽油", "97#汽油", "98#汽油", "天然气"};
+    private static final String[] OIL_TAGS = {null, "-10", "-20", "0", "90",
+            "92", "93", "95", "97", "98", "天然气"};
 
     @Bind(R.id.tv_no)
     TextView tvNo;
@@ -84,8 +93,9 @@
      */
     private boolean brandError;
     /**
-     * brand and gasNum start null, matching the null tag of the first entry in each filter list,
-     * and are passed to the presenter as is.
+     * brand starts null, matching the null tag of the first brand entry. gasNum starts as the
+     * grade saved under KEY_GAS_NUM, or null when none is saved or it matches no entry. Both are
+     * passed to the presenter as is.
      */
     private String brand;
     private String gasNum;
@@ -166,19 +176,19 @@
         ButterKnife.bind(this);
         presenter = new GasPresenter(this);
         initMoreViews();
-        // The first entry has a null tag and its selected flag set, so picking it clears the fuel
-        // filter.
-        oilList.add(new FiltrateData("全部", null, true));
-        oilList.add(new FiltrateData("-10#柴油", "-10", false));
-        oilList.add(new FiltrateData("-20#柴油", "-20", false));
-        oilList.add(new FiltrateData("0#柴油", "0", false));
-        oilList.add(new FiltrateData("90#汽油", "90", false));
-        oilList.add(new FiltrateData("92#汽油", "92", false));
-        oilList.add(new FiltrateData("93#汽油", "93", false));
-        oilList.add(new FiltrateData("95#汽油", "95", false));
-        oilList.add(new FiltrateData("97#汽油", "97", false));
-        oilList.add(new FiltrateData("98#汽油", "98", false));
-        oilList.add(new FiltrateData("天然气", "天然气", false));
+        // The first entry has a null tag, so picking it clears the fuel filter. The entry matching
+        // the saved grade gets the selected flag; a saved grade that matches no entry falls back
+        // to the first one.
+        int selected = 0;
+        for (int i = 1; i < OIL_TAGS.length; i++) {
+            if (TextUtils.equals(OIL_TAGS[i], gasNum))
+                selected = i;
+        }
+        gasNum = OIL_TAGS[selected];
+        for (int i = 0; i < OIL_NAMES.length; i++)
+            oilList.add(new FiltrateData(OIL_NAMES[i], OIL_TAGS[i], i == selected));
+        if (selected != 0)
+            tvNo.setText(getString(R.string.gas_no) + OIL_NAMES[selected]);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setAutoMeasureEnabled(true);
         rvFiltrate.setLayoutManager(linearLayoutManager);
@@ -210,6 +220,7 @@
         SharedPreferences preferences = getMyPreferences();
         lat = preferences.getFloat("lat", 0);
         lng = preferences.getFloat("lng", 0);
+        gasNum = preferences.getString(KEY_GAS_NUM, null);
     }
 
     @Override
@@ -267,6 +278,8 @@
             if (!TextUtils.equals(filtrateData.name, tvNo.getText())) {
                 tvNo.setText(getString(R.string.gas_no) + filtrateData.name);
                 gasNum = filtrateData.tag;
+                // A null tag removes the key, so the next visit starts with all grades again.
+                getMyPreferences().edit().putString(KEY_GAS_NUM, gasNum).apply();
                 refresh();
             }
         } else if (isBrand) {
